The favourite tests only check the drawable of the same row that was just clicked. That row could simply swap its own image in memory and pass, even if a freshly built list ignores what was stored. A user who marks a repository as a favourite and comes back to the movie list later expects it to still show as a favourite. The tests should cover this. A favourite added in one opening of the list must show as a favourite in the next, and removing it must also carry over. To make that possible, a test needs a way to open the list again.

Today the setup method builds More_Activity with the extra pos set to 9 and idles the main looper. It then casts the fragment in listContainerID to MovieFragment and picks out movie_recID. All of this sits inline in openMovies. The activity, fragment and list fields are filled once per test, and nothing in the class can rebuild them. The favourite test clicks the fav_btn of row 0. It checks that isFavorite(210) becomes 1 and that the same ImageView now carries fab_green, then clicks again and checks 0 and fab_white.

That test ties the database to the click, but the drawable checks are on a view the click handler has just touched. An adapter that sets the image in its click listener and never reads isFavorite when binding passes that test unchanged. The user-facing promise is that a stored favourite shows as a favourite when the list is opened again, and that part is untested. Because Player_FavDatabase is reached through getInstance(app()), the stored row outlives the activity. The gap is on the binding side only.

To check it, a test must be able to open the movie list a second or third time inside one method. I want one routine that does exactly what the setup does now and refreshes the three fields. The setup then calls that routine, so existing tests see no difference. I keep the ActivityController from buildActivity in a field as well. A second opening can then pause, stop and destroy the earlier activity before building the next one. Otherwise two live activities would share the same static AppState and the same database while the test reads from only one of them. ActivityController comes from Robolectric, which the class already uses, so one import covers it.

Another route the code suggests is calling recreate on the existing activity through the controller. That keeps the fragment manager's saved state, and a restored fragment could hand the old adapter back. It would not clearly show a fresh bind. Building a new activity from the same intent matches what the user does when coming back to this screen. It also reuses the exact lookup path the setup already trusts, including the cast that fails at once if pos 9 ever leads to another fragment.

For the first opening, controller is null, since JUnit makes a new instance of the class for each test. The routine then skips the teardown, and the @Before path behaves as it does now. On later calls the old controller is torn down first. The shared looper is idled after setup as before, so the new fragment and its RecyclerView exist before the lookups.

The new test clicks fav_btn on row 0 and first confirms isFavorite(210) is 1. That way a failure later clearly points at binding and not at storing. It then opens the list again and looks up row 0's button in the new list. The drawable must have been created from fab_green, although that view never received a click. Next it clicks this new button and expects isFavorite(210) to drop to 0. This shows that removal works from a bound-from-storage state and not only right after an add. A third opening must show fab_white. Under the present lines no case exercises any of this. With the new lines, a list that forgets favourites fails at the green check after the first reopen, and a list that keeps showing green after removal fails at the last check.

The row order matters. The test assumes row 0 of the new list is still the first entry of AppState.channelItems, the item whose button stores id 210. The list is probably filled from those shared channel items, and nothing between openings changes them, so row 0 should be the same item. The search test is the only one that narrows the list, and it runs in its own instance with its own activity, so its query cannot leak into this test.

The existing favourite test stays exactly as it is. It still covers the in-place toggle, and the new case adds the cross-opening check beside it. The menu, download dialog and zip tests only touch the fields, which the routine fills as the inline code did, so they are unaffected. I also extend the header comment so it says the list can be opened more than once within a test. Otherwise the description of the per-test setup would no longer be complete.

The database is left at 0 for id 210 at the end of the new test. That matches where the existing favourite test ends. It does not matter much either way, since each test gets its own application under Robolectric. Still, a test that leaves no favourite behind is easier to reason about.

I keep the routine's comments in the same line-comment style as the rest of the class, with the explanation of the looper idle and the early cast moved along with the code. The new test follows the favourite test directly, so the two favourite cases read together. It uses only row, app, shadowOf and the database calls the class already makes.

@@ -2,7 +2,8 @@
  * Exercises the movie list of More_Activity under Robolectric, opened with the extra pos set to 9.
  * Before each test the activity is built and the main looper is run, then the MovieFragment and
  * its RecyclerView are looked up. The tests drive that list's search, the menu, the favourite
- * button, the download dialog and ZipDownloadTask. Expected values come from the shared AppState,
+ * button, the download dialog and ZipDownloadTask. A test can open the list again, so a favourite
+ * stored in one opening can be checked on the fresh rows of the next. Expected values come from the shared AppState,
  * whose channel items fill the list and whose downloading flag the zip task raises and lowers. The
  * slower steps, filtering and downloading, are awaited with waitFor conditions.
  */
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,14 +44,26 @@
 import us.pelnovia.configaddons.database.Player_FavDatabase;
 
 public class MovieTest extends AppTestBase {
+    public ActivityController<More_Activity> controller;
     public More_Activity activity;
     public MovieFragment fragment;
     public RecyclerView list;
 
     @Before
     public void openMovies() {
-        activity = Robolectric.buildActivity(More_Activity.class,
-                new Intent(app(), More_Activity.class).putExtra("pos", 9)).setup().get();
+        openMovieList();
+    }
+
+    // Builds More_Activity with pos 9 and looks up its fragment and list. A later call first
+    // destroys the activity from the earlier one, so the fields always point at a freshly bound
+    // list and never at rows that were already clicked.
+    public void openMovieList() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(More_Activity.class,
+                new Intent(app(), More_Activity.class).putExtra("pos", 9)).setup();
+        activity = controller.get();
         // Runs the work that setup posted to the main thread, so the fragment and its list are in
         // place before the lookups below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +124,25 @@
     }
 
     @Test
+    public void favoriteStateSurvivesReopeningTheList() {
+        // The store is checked first, so a failure below points at binding and not at saving.
+        row(list, 0).findViewById(R.id.fav_btn).performClick();
+        assertEquals(1, Player_FavDatabase.getInstance(app()).favoriteDao().isFavorite(210));
+        // The new row never saw the click, so the green drawable can only come from the stored
+        // favourite.
+        openMovieList();
+        ImageView button = row(list, 0).findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.fab_green, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Removing it from a row bound from storage must be stored too, and a third opening must
+        // show the white drawable again.
+        button.performClick();
+        assertEquals(0, Player_FavDatabase.getInstance(app()).favoriteDao().isFavorite(210));
+        openMovieList();
+        button = row(list, 0).findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.fab_white, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadDialogCopiesOrQueuesTheLink() {
         // The link is read first so it can be compared with what each dialog button copies or
         // queues.
